The member view is reused for different people in lists and chat, but it does not fully redraw for each one. A manager's title stays on a later important member who is not an admin. The currency icon survives when the next member's currency is unknown or absent. A nameless member keeps the previous person's name in the spoken description and in getMemberDisplayName. A selected member who is privileged is also announced as not selected.

What the view shows, announces and returns should depend only on the member it was last given, falling back to the layout's own title and currency icon.

The view is handed a MemberData through setMember, stores it and runs updateViews. That method is written as if the view starts out fresh each time. Several branches set something when a condition holds and do nothing when it does not, so the result depends on who was shown before. The adapters for the member list and the member strip both call setMember on a view kept in a holder, so being given one member after another is normal life for this class, not a corner case.

The title is the clearest instance. For an important member with a display name, mTitle becomes visible, and its text is set to StringIds.groupManagerTitle only if the member is also an admin. Nothing ever sets the text back. The first time the view shows an important non-admin, the title carries whatever the layout gave it. After it has shown a manager, the same data produces the manager title. The person is then labelled with a role they do not have.

The currency icon has the same shape of fault. The switch knows gbp and ils and has no default, and the whole switch is skipped when currency is null. Once a pound icon has been set, a member with any code other than those two, or with none, keeps it. The chat holder builds a NamedMemberData for a bot, and that kind of entry passes no currency at all, so a reused chat row is a likely place for a leftover icon.

The name is hidden but not emptied. When displayName is empty, mDisplayName goes to GONE and keeps its text. The description builder then appends mDisplayName.getText() without looking at visibility, so a screen reader speaks the previous person's name for a nameless member. getMemberDisplayName reads the same TextView and returns the same stale name. Several callers pass null as the display name, so this combination does occur in ordinary use.

The last fault is not about reuse, but it belongs to the same promise. The local notSelected starts as true and is cleared only in the branch that picks the selected background. Privileged is tested first, so a member who is admin, important and selected gets the privileged background and is announced as not selected. The background is right to prefer privilege, because it can show only one thing. The spoken text has no such limit and should follow memberData.selected directly.

To fix the title and the currency icon I need something to fall back to. I could hide the currency icon when the code is unknown, or blank the title, but a fresh view given such data today shows the layout's own icon and text, and I want that to remain the answer. So I read mTitle.getText() and mCurrency.getDrawable() once in init, right after ButterKnife.bind and before the first updateViews, and keep them in two fields. At that point no member has touched either view. If the layout gives the icon no drawable, the field is null and setImageDrawable(null) simply clears the image, which again matches a fresh view.

I considered resetting everything at the top of updateViews and leaving the rest alone. That would be shorter, but the knowledge of what each part falls back to would sit far from the code that sets it, and the next conditional setter could miss its reset just as easily. I prefer to break the method into one step per visual part, each of which ends in a definite state on every path. updateViews then becomes the null check followed by six calls, and a missing branch is easy to spot inside a short method.

The order of those calls matters in one place. The description reads the name and title back from their views, so it has to run last, and I say so in a comment. The other steps read only memberData and the two saved defaults, so their order has no effect on the result. I keep them in the order the present code uses anyway.

Take a view that first shows a member named Alpha with selected true, important true, currency GBP and isAdmin set to true. Under the present lines the title is the manager title, the icon is the pound one, and the description ends with the not selected text. Under the new lines the title, icon and privileged background are the same, and the description ends with the selected text.

Now the same view receives Beta, important but not admin, not selected, with currency EUR. Today the title stays at the manager text and the pound icon stays put, since EUR becomes eur and matches no case. With the new lines the title returns to defaultTitle and the icon to defaultCurrencyIcon. If a third member follows with a null name, today the description begins with Beta and getMemberDisplayName returns Beta. Afterwards the description holds only the selection text and the getter returns an empty string.

One small side effect needs stating. On a view that has never shown a name, a nameless member's description starts with a space today, because the separator is appended after an empty name. I append the name and its separator only when mDisplayName is visible, the same test the title already uses, so that leading space disappears. The wording of the description is otherwise unchanged.

Some things I deliberately leave as they are. An important member still gets the 6-pixel border and everyone else 0. The title still needs both importance and a display name. The currency is still lowercased the same way before matching, so the codes that work now keep working. The member list adapter passes getCurrencySymbol() where other callers pass a currency code; if that is a symbol, as the name suggests, it matches neither case and gets the layout icon, exactly as a fresh view does now. MemberData itself keeps its fields and constructors, so no caller has to change.

There is one piece of reuse I am not solving here. The icon is fetched through loadImage into mMemberIcon, and a slow response for an earlier member might arrive after the view has moved on. Whether the loader cancels an older request for the same target still has to be checked in the loader itself, and any remedy probably belongs there.

A test should drive one view through several members in sequence, because a new view per case would hide every fault but the selection one. It should go from an admin with GBP to an important non-admin with an unknown currency and compare title text and icon with those of an untouched view. It should then set a nameless member and expect an empty getMemberDisplayName and no earlier name in the content description. A separate case should set isAdmin, important and selected together and expect the selected text alongside the privileged background. Going back to a gbp member at the end confirms that the fallback does not stick either.

@@ -10,6 +10,7 @@
 
 import com.welbebex.core.ViewIds;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +52,15 @@
    * Null until setMember is called; updateViews does nothing while it stays null.
    */
   private MemberData memberData;
+  /**
+   * Title text from the layout, shown for important members who are not admins.
+   */
+  private CharSequence defaultTitle;
+  /**
+   * Currency icon from the layout, shown when the currency is missing or has no icon of its own.
+   * Null if the layout sets none.
+   */
+  private Drawable defaultCurrencyIcon;
 
   private void initAttributes(AttributeSet attr, int defStyle, int defStyleRes) {
   }
@@ -68,6 +78,10 @@
 
     unbinder = ButterKnife.bind(this);
 
+    // Read before any member is shown, while both views still hold what the layout gave them.
+    defaultTitle = mTitle.getText();
+    defaultCurrencyIcon = mCurrency.getDrawable();
+
     // Runs while memberData is still null at construction, so it returns at once.
     updateViews();
   }
@@ -75,32 +89,44 @@
   private void updateViews() {
     if (memberData == null) return;
 
+    // The view is reused for different members, so each step must set its views on every path and
+    // leave nothing behind from the member shown before.
+    updateDisplayName();
+    updateCurrencyBackground();
+    updateIcon();
+    updateTitle();
+    updateCurrency();
+    // Runs last, because it reads the name and title back from the views filled in above.
+    updateDescription();
+  }
+
+  private void updateDisplayName() {
     if (TextUtils.isEmpty(memberData.displayName)) {
       mDisplayName.setVisibility(View.GONE);
+      // Emptied as well as hidden, because getMemberDisplayName reads the text back.
+      mDisplayName.setText("");
     } else {
       mDisplayName.setVisibility(View.VISIBLE);
       mDisplayName.setText(memberData.displayName);
     }
-
-    // notSelected drives the accessibility text, and only the selected branch clears it. A
-    // privileged member is therefore described as not selected even when selected is true.
-    int backgroundDrawable = 0;
-    boolean notSelected = true;
+  }
+
+  private void updateCurrencyBackground() {
+    int backgroundDrawable;
     // Privileged takes precedence over selection, so a member who is both admin and important
     // always gets the privileged background.
     if (memberData.isPrivileged()) {
       backgroundDrawable = DrawableIds.memberCurrencyBackgroundPrivileged;
     } else if (memberData.selected) {
-      // If member is selected
       backgroundDrawable = DrawableIds.memberCurrencyBackgroundSelected;
-      notSelected = false;
-    } else if (!memberData.selected) {
-      // if member is not selected
+    } else {
       backgroundDrawable = DrawableIds.memberCurrencyBackgroundUnselected;
     }
 
     mCurrencyBackground.setBackgroundResource(backgroundDrawable);
-
+  }
+
+  private void updateIcon() {
     if (TextUtils.isEmpty(memberData.iconUrl)) {
       showDefaultIcon();
     } else {
@@ -111,48 +137,66 @@
           .loadImage(memberData.iconUrl, mMemberIcon);
     }
 
-    // Important members get a 6-pixel border. The title appears only if they also have a display
-    // name, and its text becomes the manager title only when they are an admin too.
+    // Important members get a 6-pixel border, everyone else none.
     if (memberData.important) {
       mMemberIcon.setBorderColor(getResources().getColor(ColorRes.memberIconBorder));
       mMemberIcon.setBorderWidth(6);
-      if (!TextUtils.isEmpty(memberData.displayName)) {
-        mTitle.setVisibility(VISIBLE);
-
-        if (memberData.important && memberData.isAdmin) {
-          mTitle.setText(StringIds.groupManagerTitle);
-        }
-      } else {
-        mTitle.setVisibility(GONE);
-      }
-
-    } else {
-      // Resets the border and the title, because the same view can be given different data later.
+    } else {
       mMemberIcon.setBorderWidth(0);
+    }
+  }
+
+  /**
+   * Shows a title only for important members with a display name: the manager title when they are
+   * an admin too, otherwise the title from the layout.
+   */
+  private void updateTitle() {
+    if (!memberData.important || TextUtils.isEmpty(memberData.displayName)) {
       mTitle.setVisibility(GONE);
-    }
-
-    // Matching ignores case; currencies other than gbp and ils leave the current icon unchanged.
-    if (memberData.currency != null) {
-      switch (memberData.currency.toLowerCase()) {
-        case "gbp":
-          mCurrency.setImageResource(DrawableIds.currencyGbp);
-          break;
-        case "ils":
-          mCurrency.setImageResource(DrawableIds.currencyIls);
-          break;
-      }
-    }
-
+      return;
+    }
+
+    if (memberData.isPrivileged()) {
+      mTitle.setText(StringIds.groupManagerTitle);
+    } else {
+      mTitle.setText(defaultTitle);
+    }
+    mTitle.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Matching ignores case; a missing currency, or one other than gbp and ils, gets the icon from
+   * the layout.
+   */
+  private void updateCurrency() {
+    String currency = memberData.currency == null ? "" : memberData.currency.toLowerCase();
+    switch (currency) {
+      case "gbp":
+        mCurrency.setImageResource(DrawableIds.currencyGbp);
+        break;
+      case "ils":
+        mCurrency.setImageResource(DrawableIds.currencyIls);
+        break;
+      default:
+        mCurrency.setImageDrawable(defaultCurrencyIcon);
+        break;
+    }
+  }
+
+  /**
+   * Describes what is visible, plus the selection state.
+   */
+  private void updateDescription() {
     StringBuilder memberDescription = new StringBuilder();
-    // Reads the name back from the TextView, so a hidden name still adds whatever text it last
-    // held.
-    memberDescription.append(mDisplayName.getText()).append(" ");
+    if (mDisplayName.getVisibility() == VISIBLE) {
+      memberDescription.append(mDisplayName.getText()).append(" ");
+    }
     if (mTitle.getVisibility() == VISIBLE) {
       memberDescription.append(mTitle.getText()).append(" ");
     }
 
-    if (notSelected) {
+    // Follows the flag rather than the background, which hides the selection of privileged members.
+    if (!memberData.selected) {
       memberDescription.append(getContext().getResources().getString(StringIds.memberNotSelectedDescription));
     } else {
       memberDescription.append(getContext().getResources().getString(StringIds.memberSelectedDescription));
@@ -168,8 +212,8 @@
   }
 
   /**
-   * Reads the TextView rather than memberData, so it returns the text last shown, or "" when that
-   * is empty.
+   * Reads the TextView rather than memberData, so it returns the name as of the last setMember, or
+   * "" when that member has no name.
    */
   public String getMemberDisplayName() {
     if (StringUtils.isEmptyOrNull(mDisplayName.getText().toString())) {
@@ -186,7 +230,8 @@
   }
 
   /**
-   * Stores the data and redraws every view from it.
+   * Stores the data and redraws every view from it. Nothing of a previously shown member's name,
+   * title or currency remains, so one view can be given different members in turn.
    */
   public void setMember(MemberData memberData) {
     this.memberData = memberData;
